The card patrol tests do the same work several times while they wait and check. Checking the point's patrol records builds every row's text three times over, so the cost grows with each record listed. Waiting for a dialog searches its whole view tree, and the caller then searches it again for the same button or list. Other waits look up an unchanging parent view on every pass. Each row and each awaited view should be read only as often as needed, with every existing check kept as strict as it is now.

The clearest waste is in the loop over the point's patrol records. For each position it calls texts(point, i) as the assertion message, again to look for the device name, and a third time to look for the unit. The message argument is evaluated whether or not the assertion holds, so a passing row always pays for all three. I infer that texts has the adapter produce the row and then collects its strings, which would make it by far the most expensive call in that loop; its body still has to be checked to be sure.

The cost scales with the data. If listed is 4 before the save, the records screen must show 5 rows afterwards, and a passing loop makes 15 calls to texts. Reading the row once into a local brings that to 5. The local also makes the failure message exactly the string that was examined, rather than the product of a separate read. A row without the device name currently costs two calls, because the second contains is short-circuited, and it now costs one and fails with the same kind of message.

The second repetition is in the dialog helper. dialogWith polls until the latest dialog is showing and contains the requested view, which means it has already found that view when it succeeds. It then throws the view away and returns the dialog, so a caller that wants the inspect button or the task list walks the tree again with the same id. That is an awkward return value for most of its uses, and handing back the found view removes the second search without changing the condition being awaited.

So the helper becomes viewInDialog and keeps the View in its one-element array. The three parts of the condition stay in the same order: there is a latest dialog, it is showing, and it contains the id. On a pass where the dialog is absent or not showing, the slot is set to null, so a view found in an earlier pass cannot leak out as a result. When the wait gives up, assertTrue fails as it does today.

Two callers do need the dialog itself. The scanned card test asserts that the dialog is showing, and I want that assertion kept, so it asks ShadowDialog.getLatestDialog() after the options button has been found. The method that walks to the details dialog also needs it, both to read the device name and to recognise when a different dialog has come on top. Taking the latest dialog immediately after finding the patrol input button is enough there, since the test does nothing in between that could open another one.

I considered keeping dialogWith and adding a second helper beside it for views. That would leave two polling loops with the same condition to keep in step, for the sake of very few uses of the dialog. Returning a small pair of dialog and view would work as well, but it is more machinery than one extra getLatestDialog call deserves.

The remaining repetition sits inside the wait conditions. While the card's tasks are still arriving, each pass looks up tvDeviceTask in the details dialog before tapping it. While the form builds its input, each pass looks up viewPoint before searching it for the tag t_edt_1_0. In both cases the outer view is probably part of the layout that is already in place, and only what follows it changes. If the input takes three passes to appear, the present condition does three viewPoint lookups and three tag searches; with the parent held in a local it does one and three.

Moving those lookups ahead of the wait does not demand more of the screens than the conditions already do. Both conditions dereference the looked-up view straight away, so a missing tvDeviceTask or viewPoint would already throw on the pass that met it. What must stay inside the wait is the part that can change: the tap, the comparison with the details dialog, and the tag search. Caching the tag search would be wrong, because the input is precisely what the test is waiting for.

I leave the row count in the loop header as it is. It is a cheap call, and reading it afresh means that any row arriving during the loop is still checked. The wait for exactly listed + 1 rows before the loop is likewise untouched, so the record check loses nothing.

No new test case is called for, because the existing ones exercise every altered path: the options dialog, the details and task dialogs, the form's input and the record rows. They should keep the same expected strings and counts. I do not expect a dramatic gain from the view lookups, which are small next to producing rows; the row loop is where the saving grows as records accumulate.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,15 +67,19 @@
         }
     }
 
-    private static Dialog dialogWith(int viewId) throws InterruptedException {
-        // A one-element array lets the lambda keep the dialog it found, since a lambda cannot
-        // assign a local variable.
-        Dialog[] shown = new Dialog[1];
+    /** The view with the id in the latest dialog, once that dialog is showing and contains it. */
+    private static View viewInDialog(int viewId) throws InterruptedException {
+        // A one-element array lets the lambda keep the view it found, since a lambda cannot
+        // assign a local variable. Returning it spares the caller a second search of the dialog.
+        View[] found = new View[1];
         // The latest dialog counts only when it is showing and contains the view, so an earlier
         // dialog still on top is not taken for the one awaited.
-        assertTrue(waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
-                && shown[0].isShowing() && shown[0].findViewById(viewId) != null));
-        return shown[0];
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest != null && latest.isShowing() ? latest.findViewById(viewId) : null;
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     @Test
@@ -91,7 +96,8 @@
         assertEquals(CARD, inspect.getStringExtra("key_uid"));
         this.inspect = open(NFCInspectActivity.class, inspect);
         // The options dialog is recognised by its device-archives button.
-        assertTrue(dialogWith(R.id.btnDeviceArchives).isShowing());
+        viewInDialog(R.id.btnDeviceArchives);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -124,20 +130,23 @@
         EventBus.getDefault().post(new TextPair("NFCInspectActivity", CARD));
         // The first dialog is found by its inspect button. Tapping that button opens the details
         // dialog, which is found by its patrol input button.
-        dialogWith(R.id.btnDeviceInspect).findViewById(R.id.btnDeviceInspect).performClick();
-        Dialog details = dialogWith(R.id.btnPatrolInput);
+        viewInDialog(R.id.btnDeviceInspect).performClick();
+        View patrolInput = viewInDialog(R.id.btnPatrolInput);
+        // The button was just found in the latest dialog, so that dialog is the details.
+        Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("独立式烟感 3F-01", ((TextView) details.findViewById(R.id.tvDeviceName)).getText().toString());
         // Tapping patrol input before a task is chosen must only toast. idle runs the main looper
         // so the toast exists before it is read.
-        details.findViewById(R.id.btnPatrolInput).performClick();
+        patrolInput.performClick();
         idle();
         assertEquals("请选择巡检任务", ShadowToast.getTextOfLatestToast());
-        // the card's tasks arrive from the stand-in after the details show
-        assertTrue(waitFor(() -> details.findViewById(R.id.tvDeviceTask).performClick()
-                && ShadowDialog.getLatestDialog() != details));
+        // the card's tasks arrive from the stand-in after the details show; the view tapped for
+        // them is looked up once, so each pass of the wait only taps it
+        View task = details.findViewById(R.id.tvDeviceTask);
+        assertTrue(waitFor(() -> task.performClick() && ShadowDialog.getLatestDialog() != details));
         // The task dialog must list two tasks. Position 1 picks the second, whose id the form
         // later receives as 3.
-        ListView tasks = dialogWith(R.id.listView).findViewById(R.id.listView);
+        ListView tasks = (ListView) viewInDialog(R.id.listView);
         assertEquals(2, tasks.getAdapter().getCount());
         tasks.performItemClick(null, 1, 0);
         return details;
@@ -151,8 +160,10 @@
         // this card.
         BlePatrolInputActivity form = open(BlePatrolInputActivity.class, extras);
         EditText[] value = new EditText[1];
-        // The point's input field is polled for by its tag until the form has built it.
-        assertTrue(waitFor(() -> (value[0] = form.findViewById(R.id.viewPoint).findViewWithTag("t_edt_1_0")) != null));
+        // The point's input field is polled for by its tag until the form has built it. Only the
+        // field is awaited, so the view holding it is looked up once, before the wait.
+        View points = form.findViewById(R.id.viewPoint);
+        assertTrue(waitFor(() -> (value[0] = points.findViewWithTag("t_edt_1_0")) != null));
         value[0].setText("27.5");
         // The point's record count is taken before the save, so the later check can require
         // exactly one more row.
@@ -177,7 +188,9 @@
         assertTrue(waitFor(() -> point.getAdapter().getCount() == listed + 1));
         // each row names the card's device and its unit
         for (int i = 0; i < point.getAdapter().getCount(); i++) {
-            assertTrue(texts(point, i), texts(point, i).contains("独立式烟感 3F-01") && texts(point, i).contains("示例科技园"));
+            // Read once per row, as the list grows with every record saved.
+            String row = texts(point, i);
+            assertTrue(row, row.contains("独立式烟感 3F-01") && row.contains("示例科技园"));
         }
     }
 
